On the clock theme screen, the enabled clock-in button always reads "立即打卡", even when the theme asks for several clock-ins a day. Users cannot tell how many they have done or still owe. Show today's progress in that label for such themes, and keep the plain text for once-a-day themes.

When a clock detail arrives, the final else branch of onGetClockDetail makes btClockTag clickable and gives it the fixed text "立即打卡". The bean passed in carries both todayPunchNumber and dayNum, but neither reaches the label in that branch. Someone who has clocked in once out of three times therefore sees the same words as someone who has not started, and the button gives no hint that more is expected.

I want the label to carry the count, because the button is where the user decides whether to clock in again. A separate text view would need a layout change for one short fraction. I put the choice of wording in a small private method next to onGetClockDetail, so the branch still only sets the text, clickability, colour and background. The wording stays a literal in the code, as it is now.

With todayPunchNumber 1 and dayNum 3, the button reads "立即打卡" today and will read "立即打卡(1/3)". With 0 and 3 it will read "立即打卡(0/3)", which I want, since it tells the user up front that three are due. With 0 and 1 it stays "立即打卡", because a fraction adds nothing when one clock-in is the whole day. A dayNum of 0 also keeps the plain text. If the count is ever above dayNum, say 4 against 3, "4/3" would look broken, so the plain text is used there too. A count equal to dayNum is probably caught by an earlier branch; if it did reach the method it would simply read "3/3".

Only the text changes: the button stays clickable in this branch, with the same colour and background. Both getters probably return int, which the comparisons rely on. The longer label still has to be checked against the button's width. A test should pin down the labels for 0 of 1, 0 of 3, 1 of 3 and 4 of 3, and that the button is clickable in each case. ClockMyActivity, which opens this screen through an Intent, needs no change.

@@ -165,6 +165,22 @@
             startActivityForResult(intent,1);
         }
     }
+
+    /**
+     * 可打卡时的按钮文案，每日需打卡多次时附带今日进度
+     */
+    private String clockNowLabel(ClockDetailBean bean) {
+        int done = bean.getTodayPunchNumber();
+        int total = bean.getDayNum();
+        // A single daily clock-in needs no progress, and a count above the daily number would
+        // read as a broken fraction, so both keep the plain label.
+        if (total <= 1 || done > total) {
+            return "立即打卡";
+        }
+        // For example, 1 of 3 gives "立即打卡(1/3)".
+        return "立即打卡(" + done + "/" + total + ")";
+    }
+
     /**
      * 更新打卡按钮状态
      */
@@ -191,7 +207,7 @@
             clockThemeBinding.btClockTag.setBackgroundResource(R.drawable.bg_clock_hook_unable);
             clockThemeBinding.btClockTag.setClickable(false);
         } else {
-            clockThemeBinding.btClockTag.setText("立即打卡");
+            clockThemeBinding.btClockTag.setText(clockNowLabel(bean));
             clockThemeBinding.btClockTag.setClickable(true);
             clockThemeBinding.btClockTag.setTextColor(getResources().getColor(R.color.gray_64));
             clockThemeBinding.btClockTag.setBackgroundResource(R.drawable.ripple_green);
